The withdrawal record detail screen only copes with a complete record. If the server returns an empty list, the code goes on to render the ID-only placeholder and crashes when it parses the missing amount. A bank number shorter than five characters also crashes the screen. A missing bank name or holder shows up as the text "null". An empty-result failure is silently ignored.

The screen should instead do the following:
- Show a clear "record not found" state, in grey with the other fields blank, when no record comes back.
- Show partial records sensibly.
- Keep today's output unchanged for complete records.

Today the whole rendering of a withdrawal record lives inline in the `onSuccess` callback of `FetchNews`. The callback replaces `m_redEnvelopeGetMoney` with the first list item only when the list is not empty. After that it renders whatever `m_redEnvelopeGetMoney` holds. With an empty list, that is the placeholder built in `initViews`, which carries nothing but `m_ulGetMoneyID`.

The state branch on the placeholder runs without trouble. `m_ulState` defaults to zero, so the screen briefly reads as "in progress". The next step is `Double.parseDouble(m_redEnvelopeGetMoney.m_szGetMoney)`, and on the placeholder that string is null, so it throws a `NullPointerException`. An empty response therefore takes the activity down instead of telling the user that the record does not exist.

The same inline block has two more fragile spots.

The bank tail is computed as `bankAccount.substring(bankAccount.length() - 5)`. That works for five or more characters. For a number such as "1234", the start index is -1 and it throws `StringIndexOutOfBoundsException`. A null bank number throws before that.

The info line is built by plain concatenation of `m_szBankName`, the bracketed tail and `m_szBankAccountHolder`. A missing name or holder is rendered literally as "null". Also, an amount string that is present but not numeric makes `parseDouble` throw `NumberFormatException`.

The failure path has a mirror-image gap. `onFailure` recognises `Cmd.HttpResultEmpty` and then does nothing inside the branch. The server's "nothing found" answer leaves the screen showing whatever the layout defaults are, with no explanation.

I want the screen to separate two cases clearly: "a record arrived" and "no record exists". Only a real record should be rendered. I will pull the rendering out of the callback into small private methods on the activity:
- one that binds a whole record,
- one that maps the state to text and colour,
- one that formats the amount,
- one that shortens the bank number,
- one that assembles the bank line,
- one that shows the not-found state.

The callback then only decides which of the two cases applies. It keeps its existing `isFinishing()` check in front of both, so a late response still touches no views.

I prefer this to just guarding each expression in place. The inline block would grow several nested conditions inside an anonymous class, and the not-found state has to be reachable from both `onSuccess` and `onFailure`. A named method is the natural way to share it.

I also considered rendering the placeholder with defaults for the empty case. That would show a fake "in progress" record with amount zero for a record that does not exist, which is misleading. So the empty case gets its own state text: "未找到该提现记录", written with unicode escapes like the other strings in the file. It uses the same grey colour resource the in-progress state already uses, and the amount, time, phone and bank views are cleared by setting null text.

In `onSuccess` I compute once whether the list has a record, using the same `StringUtils.isEmpty(list)` check as today. The first item replaces the placeholder exactly as before, and further items are still ignored. The placeholder stays in the field when the list is empty, because it is harmless there and still holds the ID. The comment in `initViews` that says the object "stays in use with only the ID set" becomes false, so I will reword it. I will also update the file's header comment to mention the not-found state.

In `onFailure` the null check and early return stay. The empty `HttpResultEmpty` branch will show the not-found state, behind the same `isFinishing()` guard. Other failure strings keep doing nothing, as now.

The state mapping moves unchanged into its own method taking a `long`: 0 means in progress in grey, 1 means success in green, anything else shows the long failure text in red. `m_ulState` is already assigned to a `long` local today, so passing it directly is equivalent.

The amount formatter returns null for a null or blank string, which clears the view. Otherwise it tries `Double.parseDouble`, formats with the same "######0.00" pattern and prefixes the same minus sign. On a `NumberFormatException` it returns the trimmed raw text, so the user at least sees what the server sent. I will not prefix a minus to unparsable text. The time line keeps its format string and `CMTool.getNewsFormatedTime` call, and the phone is still set straight from `m_szMobile`.

For the bank tail I introduce a constant for the five-character length. A number longer than five characters keeps only its last five, as today. A number of five or fewer is shown whole, and a blank one yields no tail at all. I deliberately do not trim the number before cutting, so a valid number produces exactly the characters it produces now.

The bank line is assembled with a `StringBuilder`:
- the name, if it is not blank;
- then "(" tail ")" if there is a tail;
- then a space and the holder, if the holder is not blank. The space is added only when something precedes it.

When all three parts are present this gives exactly "name(tail) holder", the same string as the current concatenation. Both name fields are concatenated as strings today, so they are probably declared as `String` on the model. The helper methods read them as such.

Two examples. Take a record with `m_szGetMoney` "100", bank number "1234567890", name "X" and holder "Y".
- Current code: the amount shows "-100.00" and the info line "X(67890) Y".
- New code: the same two strings.

Change the bank number to "1234".
- Current code: the callback throws `StringIndexOutOfBoundsException` at the substring call.
- New code: the line reads "X(1234) Y".

For an empty list:
- Current code: the state is set to the in-progress text, then `parseDouble(null)` throws.
- New code: the state reads the not-found text in grey and every other field is blank.

A few things stay exactly as they are:
- `loadData` still calls `updateSuccessView` right after `FetchNews`, and its comment remains accurate.
- The request still sends the ID as a string through `FetchEncashmentInfoView`.
- The debug print of the list size stays.

The list screen opens this activity by class, and a test asserts the activity type. Neither depends on anything inside the callback, so no caller is affected. No public name changes, and every new member is private.

A test should pin down several cases:
- A full record renders the same state text, "-100.00" and "X(67890) Y" as today.
- A four-character bank number renders whole inside the brackets.
- A blank holder leaves no trailing space or "null".
- A non-numeric amount is shown raw.
- An empty list and an `HttpResultEmpty` failure both produce the grey not-found text with the other fields cleared.
- A response arriving while the activity is finishing leaves every view untouched.

@@ -3,7 +3,8 @@
  * builds a placeholder RedEnvelopeGetMoney that holds only that ID. loadData sends the ID through
  * IMyWealth.FetchEncashmentInfoView, and the callback replaces the placeholder with the first
  * returned item. The callback then fills the status, amount, time, phone and bank fields, writing
- * to the text views only if the activity is not finishing when the response arrives.
+ * to the text views only if the activity is not finishing when the response arrives. When no
+ * record comes back (an empty list or an empty-result failure) a not-found state is shown instead.
  */
 package cn.drarorio.activity.mine.wealth;
 
@@ -38,6 +39,9 @@
 	private RedEnvelopeGetMoney m_redEnvelopeGetMoney;
 	private TextView m_textMoblie;
 
+	// Number of trailing bank account characters shown in the encashment info line.
+	private static final int BANK_TAIL_LENGTH = 5;
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_encashment_record_view;
@@ -53,7 +57,8 @@
 		setTitle("\u63d0\u73b0\u8bb0\u5f55");
 
 		// The placeholder carries the ID for the request; if the response list is empty, this
-		// object stays in use with only the ID set.
+		// object stays in the field with only the ID set but is never rendered, and the
+		// not-found state is shown instead.
 		m_redEnvelopeGetMoney = new RedEnvelopeGetMoney();
 		// Defaults to 0 when the extra is absent.
 		m_redEnvelopeGetMoney.m_ulGetMoneyID = getIntent().getLongExtra(
@@ -84,7 +89,8 @@
 					@Override
 					public void onSuccess(List list) {
 						System.out.println("list:::" + list.size());
-						if (!StringUtils.isEmpty(list)) {
+						boolean bFound = !StringUtils.isEmpty(list);
+						if (bFound) {
 							// Only the first item is used; any further items are ignored.
 							m_redEnvelopeGetMoney = (RedEnvelopeGetMoney) list.get(0);
 						}
@@ -92,42 +98,12 @@
 						// Skips all view updates when the response arrives after the activity has
 						// begun finishing.
 						if (!(EncashmentRecordViewActivity.this.isFinishing())) {
-							long nState = m_redEnvelopeGetMoney.m_ulState;
-							// Same 0, 1 and other-value state mapping as the list rows, but the
-							// text for other values is longer here.
-							if (nState == 0) {
-								m_textState.setText("\u6b63\u5728\u63d0\u73b0\u4e2d");
-								m_textState.setTextColor(getResources().getColor(R.color.selector_gray_text_color));
-							} else if (nState == 1) {
-								m_textState.setText("\u63d0\u73b0\u6210\u529f");
-								m_textState.setTextColor(getResources().getColor(R.color.green));
+							if (bFound) {
+								bindRecord(m_redEnvelopeGetMoney);
 							} else {
-								m_textState.setText("\u63d0\u73b0\u5931\u8d25(\u94f6\u884c\u8d26\u6237\u4fe1\u606f\u9519\u8bef,\u63d0\u73b0\u91d1\u989d\u5df2\u9000\u56de\u6211\u7684\u73b0\u91d1)");
-								m_textState.setTextColor(getResources().getColor(R.color.red));
+								// Never render the ID-only placeholder as if it were a record.
+								showRecordMissing();
 							}
-
-							DecimalFormat df = new DecimalFormat("######0.00");
-							// The amount is prefixed with a minus sign and formatted to two
-							// decimals, e.g. "100" shows as -100.00.
-							m_textEnchashment.setText("-"
-									+ df.format(Double
-											.parseDouble(m_redEnvelopeGetMoney.m_szGetMoney)));
-							m_textTime.setText(String.format("\u63d0\u73b0\u65f6\u95f4: %s",
-							        CMTool.getNewsFormatedTime(m_redEnvelopeGetMoney.m_ulEnchashmentDate)));
-
-							m_textMoblie.setText(m_redEnvelopeGetMoney.m_szMobile);
-
-							String bankAccount = m_redEnvelopeGetMoney.m_szBankNumber;
-							// Keeps only the last five characters of the account number, e.g.
-							// "1234567890" becomes "67890".
-							bankAccount = bankAccount.substring(bankAccount
-									.length() - 5);
-							// Combined as bank name, the five-character tail in brackets, then the
-							// account holder.
-							String szEncashmentInfo = m_redEnvelopeGetMoney.m_szBankName
-									+ "(" + bankAccount + ") "
-									+ m_redEnvelopeGetMoney.m_szBankAccountHolder;
-							m_textEncashmentInfo.setText(szEncashmentInfo);
 						}
 					}
 
@@ -137,10 +113,96 @@
 							return;
 						}
 						if (result.equals(Cmd.HttpResultEmpty)) {
-
+							if (!(EncashmentRecordViewActivity.this.isFinishing())) {
+								showRecordMissing();
+							}
 						}
 					}
 				});
 	}
 
+	private void bindRecord(RedEnvelopeGetMoney record) {
+		bindState(record.m_ulState);
+		m_textEnchashment.setText(formatAmount(record.m_szGetMoney));
+		m_textTime.setText(String.format("\u63d0\u73b0\u65f6\u95f4: %s",
+		        CMTool.getNewsFormatedTime(record.m_ulEnchashmentDate)));
+		m_textMoblie.setText(record.m_szMobile);
+		m_textEncashmentInfo.setText(formatEncashmentInfo(record));
+	}
+
+	private void bindState(long nState) {
+		// Same 0, 1 and other-value state mapping as the list rows, but the
+		// text for other values is longer here.
+		if (nState == 0) {
+			m_textState.setText("\u6b63\u5728\u63d0\u73b0\u4e2d");
+			m_textState.setTextColor(getResources().getColor(R.color.selector_gray_text_color));
+		} else if (nState == 1) {
+			m_textState.setText("\u63d0\u73b0\u6210\u529f");
+			m_textState.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			m_textState.setText("\u63d0\u73b0\u5931\u8d25(\u94f6\u884c\u8d26\u6237\u4fe1\u606f\u9519\u8bef,\u63d0\u73b0\u91d1\u989d\u5df2\u9000\u56de\u6211\u7684\u73b0\u91d1)");
+			m_textState.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
+	// Shown when the server returns no record for the requested ID; the other fields are cleared.
+	private void showRecordMissing() {
+		m_textState.setText("\u672a\u627e\u5230\u8be5\u63d0\u73b0\u8bb0\u5f55");
+		m_textState.setTextColor(getResources().getColor(R.color.selector_gray_text_color));
+		m_textEnchashment.setText(null);
+		m_textTime.setText(null);
+		m_textMoblie.setText(null);
+		m_textEncashmentInfo.setText(null);
+	}
+
+	// The amount is prefixed with a minus sign and formatted to two decimals, e.g. "100" shows
+	// as -100.00. A blank amount yields null; text that is not a number is shown as it came.
+	private static String formatAmount(String szMoney) {
+		if (isBlank(szMoney)) {
+			return null;
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("######0.00");
+			return "-" + df.format(Double.parseDouble(szMoney));
+		} catch (NumberFormatException e) {
+			return szMoney.trim();
+		}
+	}
+
+	// Keeps only the last BANK_TAIL_LENGTH characters, e.g. "1234567890" becomes "67890";
+	// shorter numbers are kept whole and a blank number yields null.
+	private static String maskBankNumber(String szBankNumber) {
+		if (isBlank(szBankNumber)) {
+			return null;
+		}
+		if (szBankNumber.length() <= BANK_TAIL_LENGTH) {
+			return szBankNumber;
+		}
+		return szBankNumber.substring(szBankNumber.length() - BANK_TAIL_LENGTH);
+	}
+
+	// Combined as bank name, the tail in brackets, then the account holder; missing parts are
+	// left out, so a full record still reads "name(tail) holder".
+	private static String formatEncashmentInfo(RedEnvelopeGetMoney record) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(record.m_szBankName)) {
+			sb.append(record.m_szBankName);
+		}
+		String szTail = maskBankNumber(record.m_szBankNumber);
+		if (szTail != null) {
+			sb.append("(").append(szTail).append(")");
+		}
+		if (!isBlank(record.m_szBankAccountHolder)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(record.m_szBankAccountHolder);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
